For method version, the has/get pair breaks its own contract. Callers are told to check hasMethodVersion before calling getMethodVersion. Yet hasMethodVersion returns true in two cases where getMethodVersion still throws: when the entry maps to an empty list, and when the entry maps to null. That can happen with a map filled by a parser that records an attribute with no value. For method version, a true result from the has check should mean the getter can return a value. The array-valued fields should keep their current behaviour, since an empty list there is a valid empty array.

Today hasMethodVersion only asks the map whether the method version XPath is a key. getMethodVersion fetches the list for that key and reads element 0. Both methods sit on the same key, so they disagree whenever the key is present but its value cannot supply an element 0. If the value is an empty list, containsKey is true and get(0) throws IndexOutOfBoundsException. If the value is null, containsKey is still true for maps that allow null values, and the chained get(0) throws NullPointerException. The class comment tells callers to use the has method as the guard, so in both cases a caller who does the right thing still gets an exception.

The map comes from outside. The translator builds this wrapper straight from a parser's map, and the class makes no copy. So the wrapper cannot assume that every key it finds carries a usable list. setMethodVersion always stores exactly one element, so the broken states can only come from whoever fills the map. That is the case a has check exists to cover.

My fix is to make hasMethodVersion mean "there is something to read." It fetches the list and returns true only when the list is non-null and non-empty. For an absent key, map.get returns null, so the result is false, the same as before. I am deliberately not changing getMethodVersion to return null or a default for these cases. That would change what callers get today from a direct call, and a null return would look the same as a stored list holding null. The getter keeps its exceptions. Its comment changes to say that those exceptions now arise only when the has check would have returned false.

A list holding a single null still counts as present. setMethodVersion(null) produces exactly that shape, and its comment promises that hasMethodVersion is then true and getMethodVersion returns null. That promise stays correct under the new check, because the list is non-null and has one element.

The array-valued fields are different, and I leave their has methods on containsKey. For getPrice and the rest, an empty stored list is a legitimate value that comes back as a zero-length array. The comment on getCounterTariff already describes that. Treating empty as absent there would hide a real value. I add a short note on hasPrice, the first of them, so the difference from hasMethodVersion reads as intended rather than accidental. A null value under those keys would still make their getters throw. Fixing that would touch every one of those methods and is a separate decision, so this change stays with method version.

Some examples. With the method version XPath mapped to an empty list, the present code returns true from hasMethodVersion and then throws IndexOutOfBoundsException from getMethodVersion. The new code returns false, so a guarded caller skips the read. With the key mapped to null, the present code returns true and then throws NullPointerException; the new code returns false. With the key mapped to ["4.0", "x"], both versions return true and getMethodVersion returns "4.0". With the key absent, both return false.

One change a caller can observe: hasMethodVersion now returns false for a key that is present but maps to null or an empty list, where it used to return true. Nothing else changes. The getter's results and exceptions stay as they are, and so do the setters and every other field. The class comment needs one more sentence so that it states the stronger promise for method version.

A test should pin down four cases: a null value, an empty list, a one-element list holding null, and a normal list. For the null value and the empty list, hasMethodVersion should be false. For the list holding null, it should be true and the getter should return null. For the normal list, it should be true and the getter should return the first element. A further case should check that hasPrice stays true for an empty list and that getPrice then returns an empty array.

@@ -5,7 +5,9 @@
  * field as a string array copied to and from the stored list. All reads and writes go straight to
  * the shared map, so a value set here is seen by any other holder of that map, and the reverse.
  * Call the has method before the matching getter, because a getter for an absent field throws
- * NullPointerException.
+ * NullPointerException. For method version the has method also reports false when the key maps
+ * to null or to an empty list, so a true result always means getMethodVersion has an element to
+ * return.
  */
 package phoebe.eqx.model.ldap.amfrf;
 
@@ -31,15 +33,19 @@
 	}
 
 	public boolean hasMethodVersion() {
-		// Uses containsKey, so a key mapped to an empty list, or to a list holding null, still
-		// counts as present.
-		return map.containsKey(EAMFRF_TariffResponse.METHOD_VERSION.getXPath());
+		// Method version is single-valued and getMethodVersion reads element 0, so presence means
+		// a non-null list with at least one element. A key mapped to null or to an empty list
+		// reports false, which keeps the has-then-get pattern safe. A list holding null still
+		// counts as present, and getMethodVersion then returns null.
+		List<String> list = map.get(EAMFRF_TariffResponse.METHOD_VERSION.getXPath());
+		return list != null && !list.isEmpty();
 	}
 
 	public String getMethodVersion() {
-		// Returns only the first element of the stored list and ignores the rest. An absent key
-		// makes get return null and the chained call throw NullPointerException, and an empty list
-		// throws IndexOutOfBoundsException.
+		// Returns only the first element of the stored list and ignores the rest. An absent key or
+		// a key mapped to null makes the chained call throw NullPointerException, and an empty list
+		// throws IndexOutOfBoundsException. These are exactly the cases in which hasMethodVersion
+		// returns false, so callers that check it first never reach either exception.
 		return map.get(EAMFRF_TariffResponse.METHOD_VERSION.getXPath()).get(0);
 	}
 
@@ -57,6 +63,8 @@
 	}
 
 	public boolean hasPrice() {
+		// Unlike hasMethodVersion, the array-valued fields keep using containsKey: an empty stored
+		// list is a real value here and comes back from the getter as a zero-length array.
 		return map.containsKey(EAMFRF_TariffResponse.PRICE.getXPath());
 	}
 
